The update dialog only picks up its title, change log and button listeners once, when it is first created. Any later call to the content or listener setters silently does nothing visible, so the text shown and the handlers run can drift from what the caller last set. That blocks simple flows such as showing a newer change log or swapping the update action while the prompt is open. The setters should take effect immediately once the dialog exists, while calls made before the first show keep working exactly as today. The header comment should describe the new contract.

Today the dialog stores the title, the HTML content and the two click listeners in plain fields. The views are looked up inside onCreate, and that is the only place the stored values reach them: bindListeners hands the listeners to the two buttons, loadData feeds the content to the WebView, and setText puts the title on the title view. onCreate runs once, so a setter called after that moment only changes a field that nobody reads again. The header comment states this limitation outright and tells callers to set everything before the first show.

That contract is easy to break without noticing. Nothing throws and nothing logs; the dialog simply keeps showing the old title and old change log, and the buttons keep running the old listeners. A caller who wants to refresh the log of an already visible prompt, or replace what the update button does, has to dismiss and rebuild the dialog. The gap is in this class's own job of presenting the prompt, so the fix belongs here.

What I want is for each setter to work both before and after creation. Before onCreate the views are still null, so the setters must keep their current behaviour of storing the value, and onCreate applies it later. After onCreate the views exist, so the setter should push the new value to them at once. The only thing that distinguishes the two phases from inside the class is whether the view fields are null, and that is a reliable signal because they are assigned only in onCreate and never cleared.

I pull the content handling out of onCreate into one private helper, applyContent, that writes the title and the log to their views and returns early when titleView or logView is still null. onCreate calls it where the inline loadData and setText used to be, just before adjustWindow, and setContent calls it after storing the two fields. Sharing one helper keeps the null handling for content and the exact loadData call, including the "text/html; charset=UTF-8" MIME type and the null encoding, in a single place, so the first display and later refreshes cannot diverge.

For the listeners I considered making the setters call bindListeners, but bindListeners dereferences both buttons and would fail before onCreate, and it rebinds both buttons when only one changed. Instead each setter stores its listener and, if its own button already exists, calls setOnClickListener on that button. bindListeners stays as it is and still does the initial binding in onCreate, so the order there is unchanged: listeners first, then the cancelable flags, then content and title, then the window size.

Null content needs a decision. Today null content means the WebView is never loaded and stays empty. On the first pass that stays true with the helper. On a later call I keep the same rule, so null content leaves whatever the WebView currently shows, which on a refresh is the previous change log. I prefer that to inventing some blank document to load, and I say so in the comment inside the helper, replacing the old comment that only described the first pass. The title follows setText semantics as before, so a null title still clears the title view.

A short example of the difference. A caller creates the dialog, calls setContent with "v2" and "<p>a</p>", sets both listeners and shows it. Under the present lines and the new ones alike, the fields are stored, onCreate loads "<p>a</p>" and sets "v2". Now the caller calls setContent with "v3" and "<p>b</p>" while it is showing. Today the fields become "v3" and "<p>b</p>" but the screen still reads "v2" and "a". With the helper, titleView is not null, so the WebView loads "<p>b</p>" and the title becomes "v3" immediately.

A second example concerns listeners. After the dialog is shown, the caller passes a new listener to setUpdateListener. Today the update button keeps the listener it got in onCreate, so a tap still runs the old code. With the change, updateButton is not null and receives the new listener straight away. Passing null after creation leaves the button with no listener, which is the same result a null listener gives today when set before the first show.

The usage I know of sets content and both listeners right after constructing the dialog and before showing it. In that phase every view field is null, so the setters only store values and onCreate applies them exactly as it does now. That caller gets identical behaviour. No public names change and no signature changes; only the moment at which a value becomes visible moves earlier for calls made after creation.

These setters now touch views when the dialog exists, so they must run on the UI thread. The header comment says so, and it replaces the sentence requiring everything to be set before the first show with a description of both phases. The final remark that the dialog never dismisses itself still holds and stays.

A test should pin down four things. Calling setters before show and then showing must display the given title and log and bind the given listeners. Calling setContent after show must change the title text and reload the WebView. Calling setContent with null content after show must leave the previous log and still update the title. Calling either listener setter after show must make a click on that button invoke the new listener and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt with a title, an HTML change log in a WebView, and update
  * and cancel buttons whose click listeners come from the caller. setContent and both listener
- * setters must be called before the first show, because onCreate reads them only once. The dialog
- * never dismisses itself, so closing it is left to those listeners.
+ * setters may be called before or after the first show: before it, onCreate applies the stored
+ * values; after it, each setter updates the views at once, so a showing dialog can change its
+ * title, change log or button actions without being rebuilt. Call them on the UI thread. The
+ * dialog never dismisses itself, so closing it is left to those listeners.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
@@ -41,14 +43,21 @@
     public void setContent(String title, String content){
         this.title = title;
         this.content = content;
+        applyContent();
     }
 
     public void setCancelListener(View.OnClickListener listener){
         cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     public void setUpdateListener(View.OnClickListener listener){
         updateListener = listener;
+        if (updateButton != null) {
+            updateButton.setOnClickListener(updateListener);
+        }
     }
 
     @Override
@@ -66,13 +75,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // With null content the WebView stays empty. The charset in the MIME type and the null
-        // encoding mean loadData reads the string as UTF-8 text, not as base64.
-        if(content!=null){
-            logView.loadData(content, "text/html; charset=UTF-8", null);
-        }
-
-        titleView.setText(title);
+        applyContent();
         adjustWindow();
     }
 
@@ -94,6 +97,22 @@
         setCancelable(false);
     }
 
+    private void applyContent(){
+        // Before onCreate the views do not exist yet; onCreate applies the stored values instead.
+        if (titleView == null || logView == null) {
+            return;
+        }
+
+        // With null content the WebView keeps what it shows: nothing on the first pass, the
+        // previous change log on a later one. The charset in the MIME type and the null encoding
+        // mean loadData reads the string as UTF-8 text, not as base64.
+        if(content!=null){
+            logView.loadData(content, "text/html; charset=UTF-8", null);
+        }
+
+        titleView.setText(title);
+    }
+
     private void bindListeners(){
         cancelButton.setOnClickListener(cancelListener);
         updateButton.setOnClickListener(updateListener);
